Some gestures leave the camera in a bad state. If two fingers meet in one spot during a pinch and then move apart, the view jumps straight to the closest zoom. A pinch on a camera that has no viewport size yet can turn its position into NaN, and it never recovers. A scroll can also bring the zoom to zero when the lower limit allows it. A gesture that gives no usable zoom or position should leave the camera as it was and not be reported to the listener. Ordinary pinches and scrolls must behave as they do today.

The drag handler turns the ratio of the new span to the old one into a zoom, but it only checks the new span. The guard is `span > 0`, while the divisor is `previousSpan`. Those are two different numbers, and nothing stops the second from being 0 when the first is not. The scroll handler and the centroid shift have the same weakness: each writes its result into the camera without asking whether the result makes sense.

The easiest case to reach is a pinch in which the fingers meet. Say both pointers sit at (100, 100), so the span is 0 and that drag is skipped. The next drag moves one of them to (110, 100). The centroid becomes (105, 100), the span is 10 and the previous span is 0, so `scale` is Infinity. With a camera zoom of 1.0 the target is 1.0 / Infinity, which is 0, and the clamp lifts that to `minZoom`. With the limit of 0.3 that the comment uses as its example, the view goes from 1.0 to 0.3 on a movement of ten pixels.

That jump also goes the wrong way. Bringing the fingers together is a request to zoom out, and the reward is the closest zoom there is. If I require both spans to be positive, this drag only records the span of 10. The next one, to (120, 100), gives a span of 20, a scale of 2 and a zoom of 0.5, which is what a doubled span should give from 1.0. One event is lost, and it carries no usable ratio anyway.

The second case does lasting damage. The handler unprojects the centroid before and after the zoom changes, and adds the difference to `camera.position`. If the camera has no viewport size, the projection built by `camera.update()` divides by zero and the unprojected point comes out as NaN or infinity. Adding that to the position poisons it, and every later addition to NaN is still NaN. Giving the camera a proper size afterwards does not help, because the position itself is ruined.

A camera like that is easy to come by. A test of the program already builds the gesture around a plain `OrthographicCamera()`, which starts with a viewport of zero by zero, so I can't reject such a camera when the gesture is constructed. It is also a legitimate passing state: a screen probably sets the size only on its first resize. The right moment to check is when a gesture is about to be applied.

For the shift I want to check the result and not the causes. Testing the viewport width and height would catch the case I describe, but not a window size of zero or a position or matrix that is bad for some other reason. Checking that the three coordinates of `pan` are finite covers them all. By then the zoom has already been changed, since the second unprojection needs it, so a refused shift has to put the old zoom back and update the camera again. The position is only touched after the check, so it needs no restoring.

The third case concerns the zoom value itself. `MathUtils.clamp` only compares, so NaN passes straight through it, and a lower limit of 0 lets 0 through. Take a zoom of 0.5, a `minZoom` of 0 and a scroll amount of -1: the sum is 0, the camera gets a zoom of 0 and the listener is told so. A view of zero width cannot be drawn or unprojected. Under the new rule a zoom must be finite and greater than zero after clamping, so that scroll step leaves the camera at 0.5.

I prefer ignoring these gestures to throwing. They come from input events, where an exception would most likely take the whole editor down over one awkward finger movement, and the next event usually carries good values. The listener must then stay silent too. Its callback means that a new zoom is in effect, and calling it for a dropped gesture would report a change that has not happened. I want that promise written on the interface. The scroll handler still returns true when it drops a step, so the event is consumed as it is now.

The drag handler is already deeply nested, and a rollback path inside it would be hard to follow. I move the zoom and shift into one private function that answers whether it took effect, and let the handler decide about the listener. The order of operations on the good path stays the same: unproject, set the zoom, update, unproject again, shift, update. The positivity rule gets its own small function because the scroll handler needs it as well.

There is a related blemish in `averagePosition`. It divides the sums by `pointerCount`, and with a count of 0 that is 0 / 0, so the centroid becomes NaN. This probably happens whenever the last finger lifts, and it is probably harmless, since the next touch should compute the centroid afresh. But the centroid is now the input to a function that promises finite results, so I would sooner have it hold zeros than NaN.

Some things I leave alone on purpose. Limits set the wrong way round are still applied just as `clamp` applies them. `ZoomToFitTask` fetches the gesture from the screen, probably to adjust those limits, and whether it ever passes through such a state has to be checked before anyone makes that an error. A camera whose zoom is already NaN, set from elsewhere, stays that way, because a gesture has no sound value to start from.

Tests should pin the meeting fingers first: from 1.0, no callback and no change on the drag to (110, 100), then one callback with 0.5 on the drag to (120, 100). A camera without a viewport should keep its exact zoom and position after a pinch, with no callback. A scroll that lands on 0 should change nothing and still return true. An ordinary pinch from a span of 100 to 200 should still halve a zoom of 1.0 and keep the world point under the centroid fixed, which guards the code I move.

@@ -3,7 +3,8 @@
  * the listener. Pointers are tracked by id, and the span is the sum of each pointer's distance
  * from their average position. A drag turns the ratio of new span to old span into a zoom clamped
  * to minZoom and maxZoom. The camera is then shifted so that the world point under the centroid
- * stays in place. Touch handlers return false so events keep flowing to later processors.
+ * stays in place. A gesture that gives no usable zoom or position leaves the camera as it was and
+ * is not reported. Touch handlers return false so events keep flowing to later processors.
  */
 package app.editor.gesture
 
@@ -18,6 +19,10 @@
 
 class PinchZoomGesture(@JvmField val camera: OrthographicCamera, private val listener: ZoomListener) : InputMultiplexer() {
     interface ZoomListener {
+        /**
+         * Called with the camera's zoom after a gesture has been applied. A gesture that had to be
+         * ignored is not reported.
+         */
         fun onScale(scale: Float)
     }
 
@@ -72,29 +77,17 @@
 
                     previousSpan = span
                     span = centroid.totalDistance(pointers)
-                    if (span > 0) {
+                    // Once the pointers have met in one spot the old span is 0, and a ratio against
+                    // it says nothing about the pinch; that drag only records the new span.
+                    if (span > 0 && previousSpan > 0) {
                         // Example: a span going from 100 to 200 gives a scale of 2, so a zoom of
                         // 1.0 becomes 0.5; a pinch that would go below 0.3 stops at minZoom.
                         val scale = span / previousSpan
-                        val previousZoom = camera.zoom
 
                         // pinch to zoom has focus on centroid (available for two or more pointers)
-                        val zoom = previousZoom / scale
-                        // The centroid is unprojected once with the old zoom and once with the new
-                        // one; adding the first minus the second to the camera position keeps the
-                        // world point under the centroid fixed.
-                        pan.set(centroid)
-                        scratch.set(centroid)
-                        camera.unproject(pan)
-                        camera.zoom = MathUtils.clamp(zoom, minZoom, maxZoom)
-                        camera.update()
-                        camera.unproject(scratch)
-                        scratch.scl(-1f)
-                        pan.add(scratch)
-                        camera.position.add(pan)
-                        camera.update()
-
-                        listener.onScale(camera.zoom)
+                        if (zoomAroundCentroid(camera.zoom / scale)) {
+                            listener.onScale(camera.zoom)
+                        }
                     }
                 }
 
@@ -108,9 +101,12 @@
                 override fun scrolled(amountX: Float, amountY: Float): Boolean {
                     // Each scroll step changes the zoom by half of amountY; an amountY of 1 adds
                     // 0.5, within minZoom and maxZoom.
-                    camera.zoom = MathUtils.clamp(camera.zoom + amountY * 0.5f, minZoom, maxZoom)
-                    camera.update()
-                    listener.onScale(camera.zoom)
+                    val zoom = MathUtils.clamp(camera.zoom + amountY * 0.5f, minZoom, maxZoom)
+                    if (isUsableZoom(zoom)) {
+                        camera.zoom = zoom
+                        camera.update()
+                        listener.onScale(camera.zoom)
+                    }
                     // Returning true stops the multiplexer from passing the scroll on to later
                     // processors.
                     return true
@@ -119,6 +115,44 @@
         }
     }
 
+    /**
+     * Zooms to targetZoom, clamped to minZoom and maxZoom, keeping the world point under the
+     * centroid in place. Returns false, with zoom and position as they were, if the result would
+     * not be usable.
+     */
+    private fun zoomAroundCentroid(targetZoom: Float): Boolean {
+        val previousZoom = camera.zoom
+        val zoom = MathUtils.clamp(targetZoom, minZoom, maxZoom)
+        if (!isUsableZoom(zoom)) {
+            return false
+        }
+
+        // The centroid is unprojected once with the old zoom and once with the new one; adding the
+        // first minus the second to the camera position keeps the world point under it fixed.
+        pan.set(centroid)
+        scratch.set(centroid)
+        camera.unproject(pan)
+        camera.zoom = zoom
+        camera.update()
+        camera.unproject(scratch)
+        scratch.scl(-1f)
+        pan.add(scratch)
+
+        // A camera without a viewport size unprojects to NaN or infinity, and the position would
+        // never recover from adding that.
+        if (!pan.x.isFinite() || !pan.y.isFinite() || !pan.z.isFinite()) {
+            camera.zoom = previousZoom
+            camera.update()
+            return false
+        }
+        camera.position.add(pan)
+        camera.update()
+        return true
+    }
+
+    /** Clamping lets NaN through, and also 0 or less if minZoom allows it. */
+    private fun isUsableZoom(zoom: Float): Boolean = zoom.isFinite() && zoom > 0f
+
     private fun Vector3.averagePosition(points: Map<Int, Vector2>) {
         var x = 0f
         var y = 0f
@@ -126,7 +160,12 @@
             x += point.x
             y += point.y
         }
-        set(x / pointerCount, y / pointerCount, 0f)
+        // Without pointers there is no average, and 0 / 0 would leave NaN behind.
+        if (pointerCount > 0) {
+            set(x / pointerCount, y / pointerCount, 0f)
+        } else {
+            set(0f, 0f, 0f)
+        }
     }
 
     private fun Vector3.totalDistance(points: Map<Int, Vector2>): Float {
